Submitting a new receiver address is fragile. A contact or address made only of spaces passes the check and is sent as is. A stray space around the mobile number makes a valid number fail the length check. The result handed back reports the mobile as typed, not what the server stored. Nothing stops a second tap while the first request is still running, so the same address can be created twice. Each submission should check, send and return one consistent, cleaned set of values, and should reach the server only once.

Today the right-hand button's click handler does all the work inline. It calls checkInfo, builds the request map from the three EditText fields, starts an AddReceiverAddressTask, and on success reads the fields a second time to fill the result Intent. Each of those steps reads the widgets on its own, so the values can differ from step to step. The code already admits this in one case: a comment says the mobile extra carries the field text as typed, not the converted value sent in the request.

checkInfo tests contact and address with isEmpty on the raw text. A contact of three spaces is not empty, so it passes and goes to the server as "   ". For the mobile, checkInfo runs replaceDBCWithSBC and then demands exactly 11 characters plus CommonUtils.isMobileNO. Nothing is trimmed. An entry such as "13800138000 " with one trailing space probably comes out of the conversion still 12 characters long, so it fails with "请正确填写手机号" even though the digits are fine.

The third weakness is re-entry. The button stays enabled while the task runs. A user who taps twice on a slow network starts two AddReceiverAddressTask instances with the same parameters. The server probably creates two addresses, and the caller receives only the result of whichever task finishes first, because that one closes the screen.

My fix is to read the form exactly once per tap into a small immutable holder with three final strings. Contact and address are trimmed. Mobile is passed through replaceDBCWithSBC and then trimmed. I trim after converting so that anything the conversion turns into an ordinary space is also stripped. checkInfo then validates that holder instead of the widgets. The request map and the result Intent both read the same holder, so validated, sent and returned values cannot drift apart. This also removes the need for the comment about the mobile extra, which becomes false, so it goes.

I considered the smaller option of adding trim() calls at every read site. There are nine reads of getText across checkInfo, the params map and the result Intent. Keeping them all in step by hand is exactly what went wrong for the mobile extra, so one holder built in one place is the sturdier choice. The holder is a private static nested class because nothing outside the activity needs it.

For re-entry I add a boolean that is true while a request is outstanding, and I keep a reference to the right-hand button so it can be disabled at the same moment. The click handler moves into a private submit method. That method returns at once if a request is in flight. Otherwise it builds the holder, runs checkInfo, and only if that passes sets the flag, disables the button and starts the task.

The guard and the disabled button are deliberately redundant. Disabling gives visible feedback. The flag covers a second click event that may already be queued before the enabled state changes. Both go through one setter so they cannot disagree.

On error the flag is cleared and the button re-enabled before the toast is shown, so the form stays usable for another try, as the header comment promises. On success I leave the flag set, because the activity finishes right away and must not accept another tap in between. The button reference is bound in registerListeners, on the line just before the one that registers the listener, rather than in setupView. That way it does not depend on the order in which the base activity calls the two hooks.

One edge case needs checking rather than assuming. If AddReceiverAddressTask can fail without ever calling onError (a cancelled task, or an exception it swallows), the button would stay disabled. It probably routes every failure through onError, since the existing code already relies on that hook for the toast, but that is worth confirming in the task class.

Callers will notice two things. First, a contact or address made only of whitespace is now rejected with the existing "请填写联系人" or "请填写地址" toast, and surrounding spaces no longer reach the server. Second, the "mobile" extra in the RESULT_OK Intent now carries the same string that was sent as "pphone", instead of the raw field text. The "contact" and "address" extras also become trimmed. The extra names "address", "contact", "mobile" and "aid" stay the same, and so do the request keys "pname", "pphone" and "address", so neither the server protocol nor the receiving activity's parsing changes. ReceiverAddressListActivity only starts this screen with startActivity and a plain Intent, so it is unaffected.

Two examples. Contact "   ", mobile "13800138000", address "A": currently checkInfo passes and the request carries pname "   ". Under the new code the holder's contact is "", and the user sees "请填写联系人" with nothing sent. Contact "Li", mobile "13800138000 ", address " Room 1 ": currently the mobile check fails on length 12 and shows the mobile toast. Under the new code the mobile becomes "13800138000", length 11, so the outcome rests on isMobileNO alone. If that accepts it, the request goes out with address "Room 1", and the same trimmed values come back in the result.

I also rewrite checkInfo's Javadoc so it describes the trimmed inputs and the new parameter. The order of checks, the single toast per tap and the 11-character rule stay as they are. The file's header comment gets a sentence about the locked button and the returned values being the ones sent. The existing @SuppressLint("NewApi") stays on checkInfo, since it still calls String.isEmpty.

A test should pin down several things: whitespace-only contact and address are rejected with their toasts, a mobile with surrounding spaces validates, and the result Intent's "mobile" equals the "pphone" value sent. It should also pin down the re-entry guard: a second performClick while the task is pending starts no second task, and the button becomes enabled again after onError. The existing MeJobsTest flow that opens this screen from the list should keep passing, since a well-formed entry behaves as before apart from trimming.

@@ -1,9 +1,10 @@
 /*
  * Takes a contact name, mobile number and address, checks them, and posts them as a new receiver
- * address through AddReceiverAddressTask. The right-hand button runs checkInfo first and sends
- * only if it passes. On success, the entered values and the id returned by the server go back to
+ * address through AddReceiverAddressTask. The right-hand button reads the form once, runs
+ * checkInfo on those values and sends only if it passes; the button stays locked until the server
+ * answers. On success, the same values that were sent and the id returned by the server go back to
  * the calling activity as a RESULT_OK result, and the screen closes. A server error shows its
- * message in a long toast, and the form stays open for another try.
+ * message in a long toast, unlocks the button, and the form stays open for another try.
  */
 package com.online.shopping.activity;
 
@@ -30,6 +31,11 @@
 	private EditText mobile;
 	
 	private EditText address;
+	
+	private View btnRight;
+	
+	/** True while a request started from this screen has not been answered yet. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +65,11 @@
 			}
 		});
 		
-		findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+		btnRight = findViewById(R.id.btnRight);
+		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(checkInfo()){
-					Map<String, Object> params = new HashMap<>();
-					params.put("pname", contact.getText().toString());
-					// The converted string that checkInfo validated is sent.
-					params.put("pphone", CommonUtils.replaceDBCWithSBC(mobile.getText().toString()));
-					params.put("address", address.getText().toString());
-					new AddReceiverAddressTask(ManageAddressActivity.this){
-						@Override
-						protected void onSucceed(JsonResponse<String> jsonResponse) {
-							super.onSucceed(jsonResponse);
-							Intent intent = new Intent();
-							intent.putExtra("address", address.getText().toString());
-							intent.putExtra("contact", contact.getText().toString());
-							intent.putExtra("mobile", mobile.getText().toString());
-							// The server's data string becomes the "aid" extra. The mobile extra
-							// carries the field text as typed, not the converted value that was
-							// sent in the request.
-							intent.putExtra("aid", jsonResponse.getData());
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-						
-						@Override
-						protected void onError(int statusCode, String message) {
-							super.onError(statusCode, message);
-							Toast.makeText(ManageAddressActivity.this, message, Toast.LENGTH_LONG).show();
-						}
-						
-					}.execute(params);
-				}
+				submit();
 			}
 		});
 	}
@@ -102,25 +80,72 @@
 	}
 	
 	/**
+	 * Reads the form once, checks it and sends it. The same normalised values go into the request
+	 * and, on success, into the result. A tap while a request is still running is ignored, so the
+	 * same address cannot be posted twice.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		final AddressForm form = new AddressForm(contact, mobile, address);
+		if(!checkInfo(form)){
+			return;
+		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("pname", form.contact);
+		params.put("pphone", form.mobile);
+		params.put("address", form.address);
+		setSubmitting(true);
+		new AddReceiverAddressTask(ManageAddressActivity.this){
+			@Override
+			protected void onSucceed(JsonResponse<String> jsonResponse) {
+				super.onSucceed(jsonResponse);
+				// The result carries exactly what was sent; the server's data string becomes
+				// the "aid" extra. The button stays locked because the screen closes here.
+				Intent intent = new Intent();
+				intent.putExtra("address", form.address);
+				intent.putExtra("contact", form.contact);
+				intent.putExtra("mobile", form.mobile);
+				intent.putExtra("aid", jsonResponse.getData());
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+			
+			@Override
+			protected void onError(int statusCode, String message) {
+				super.onError(statusCode, message);
+				setSubmitting(false);
+				Toast.makeText(ManageAddressActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+			
+		}.execute(params);
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnRight.setEnabled(!value);
+	}
+	
+	/**
 	 * Checks the contact, then the mobile number, then the address, and stops at the first
-	 * failure, so each tap shows at most one toast. The mobile number must be exactly 11
-	 * characters after replaceDBCWithSBC and must also pass CommonUtils.isMobileNO. For example, a
+	 * failure, so each tap shows at most one toast. All three are checked after trimming, so
+	 * whitespace alone counts as empty. The mobile number must be exactly 11 characters after
+	 * replaceDBCWithSBC and trimming, and must also pass CommonUtils.isMobileNO. For example, a
 	 * 10-digit entry fails on length and shows the mobile toast.
 	 */
 	@SuppressLint("NewApi")
-	private boolean checkInfo(){
+	private boolean checkInfo(AddressForm form){
 		boolean result = true;
-		if(contact.getText().toString().isEmpty()){
+		if(form.contact.isEmpty()){
 			Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
 			result = false;
 		}else{
-			String tel = mobile.getText().toString();
-			String dbc= CommonUtils.replaceDBCWithSBC(tel);
-			if(dbc.length() != 11 || !CommonUtils.isMobileNO(dbc)){
+			if(form.mobile.length() != 11 || !CommonUtils.isMobileNO(form.mobile)){
 				result = false;
 				Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
 			}else{
-				if(address.getText().toString().isEmpty()){
+				if(form.address.isEmpty()){
 					result = false;
 					Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
 				}
@@ -130,4 +155,23 @@
 		return result;
 	}
 	
+	/**
+	 * The form's values as they are checked, sent and returned: contact and address trimmed,
+	 * mobile converted with replaceDBCWithSBC and then trimmed.
+	 */
+	private static final class AddressForm {
+		
+		final String contact;
+		
+		final String mobile;
+		
+		final String address;
+		
+		AddressForm(EditText contact, EditText mobile, EditText address){
+			this.contact = contact.getText().toString().trim();
+			this.mobile = CommonUtils.replaceDBCWithSBC(mobile.getText().toString()).trim();
+			this.address = address.getText().toString().trim();
+		}
+	}
+	
 }
